The face registration tests spell out the same two device steps by hand in several places: switching the camera feature on or off and tapping the face row. State each step once, so a changed row id or camera setup needs one correction. Every existing check must stay.

Two steps are written out more than once here. The long chain through shadowOf(app.getPackageManager()) that sets FEATURE_CAMERA stands in openSetting with the camera parameter, and again in the middle of the refusal test with the literal true. The tap on R.id.id_rlFaceAuth stands in pickFace, and twice more in the refusal test: once before the not-supported dialog and once before the ct_faceAuthHas toast. If the row gets another id, or the camera has to be declared through a further feature, someone has to find each copy, and the refusal test reads as plumbing rather than as a sequence of user actions.

I give each step a small private method next to openSetting, setCameraFeature(boolean) and tapFaceRow(MySettingActivity), and let both the tests and the existing helpers call them. The obvious shortcut would be to reuse pickFace for the refusals, but it goes on to choose the album option and feed back a photo, and neither refusal gets that far: one expects a dialog saying the feature is not supported, the other a toast. The bare tap therefore has to be available separately, with pickFace built on top of it.

The behaviour is the same for each input. With openSetting(false), the present code calls setSystemFeature(FEATURE_CAMERA, false) and then logs in; afterwards setCameraFeature(false) makes that same call at the same point, still before loginToMain. In the refusal test, the later switch to true still comes after the waitDialog check, so the first tap meets a device without a camera.

No new scenario is needed, because the steps and their order do not change. The expectations for ct_faceOsIsNotSupport and ct_faceAuthHas keep pinning the two refusals. The new names are specific to this screen, so a clash with something inherited from the test base is unlikely, though compiling will settle that.

@@ -71,10 +71,10 @@
         MySettingActivity setting = openSetting(false);
         // Without the camera feature, tapping the face row must show the not-supported dialog
         // instead of the photo choices.
-        tap(setting.findViewById(R.id.id_rlFaceAuth));
+        tapFaceRow(setting);
         waitDialog(app.getString(R.string.ct_faceOsIsNotSupport));
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setCameraFeature(true);
         // The camera is now enabled, so the tap reaches the picker. The photo returned here
         // contains no detectable face.
         pickFace(setting, jpeg(new File(app.getCacheDir(), "wall.jpg"), true));
@@ -87,7 +87,7 @@
         // Any entry stored locally under "1" makes the row refuse a second registration with
         // ct_faceAuthHas.
         BaseApplication.getInstance().mFaceDB.addFace("1", new AFR_FSDKFace(new byte[256]));
-        tap(setting.findViewById(R.id.id_rlFaceAuth));
+        tapFaceRow(setting);
         assertEquals(app.getString(R.string.ct_faceAuthHas), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,8 +125,18 @@
      * opens. Index 4 of the my-self list leads to this screen.
      */
     private MySettingActivity openSetting(boolean camera) {
+        setCameraFeature(camera);
+        return openMySelf(loginToMain(DEVICE_CODE), 4);
+    }
+
+    /** Declares whether the device has a camera. */
+    private void setCameraFeature(boolean camera) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
-        return openMySelf(loginToMain(DEVICE_CODE), 4);
+    }
+
+    /** Taps the face row only; what follows depends on the camera and the local face store. */
+    private void tapFaceRow(MySettingActivity setting) {
+        tap(setting.findViewById(R.id.id_rlFaceAuth));
     }
 
     /**
@@ -135,7 +145,7 @@
      * the album would do.
      */
     private void pickFace(MySettingActivity setting, File photo) {
-        tap(setting.findViewById(R.id.id_rlFaceAuth));
+        tapFaceRow(setting);
         tapText(ShadowDialog.getLatestDialog(), app.getString(R.string.photo_two_text));
         shadowOf(setting).receiveResult(startedForResult(setting, 7).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
